When the pricing response has no body, such as a 204 or an accepted error status with a zero Content-Length, the caller gets a BackendError built around a decoding exception, with no message of our own. That looks the same as malformed JSON, so an empty reply can't be told apart from a broken one.

An empty response should give a BackendError whose message says the body is missing and includes the http status code, with no decoding cause. The ApiError and missing-data outcomes should also stop being raised inside the blocks that catch decoding failures. Their results must not change.

The pricing call decodes the body in two places, once as BackendResponse.Failure for an accepted error status and once as BackendResponse.Success. Each has its own try block with a catch on Throwable, and each turns whatever non-fatal exception is caught into a BackendError. Neither place asks whether there is a body before it calls response.body, so an empty reply only shows up as an exception from the decoder.

A 204 shows the problem. Today the code goes straight to response.body<BackendResponse.Success<Unit, RidePricing>>(), and with nothing to decode that call throws, probably a missing-transformation or serialization exception depending on how the client is configured. The caller then receives a BackendError with that exception as its cause. An accepted 400 with Content-Length: 0 goes the same way through the Failure branch, where the BackendError gets only cause and httpStatusCode. The missing-data case does pass a message, so an empty reply is described less clearly than a Success envelope without data.

There is a second awkwardness in the same blocks. The ApiError raise and the missing-data raise both sit inside a try that catches Throwable. Arrow's raise leaves the scope by throwing a cancellation exception, so the catch receives our own raise as well. The accepted-error branch gives the right answer only because nonFatalOrThrow treats cancellation as fatal and rethrows it. That works, but a reader has to know it to trust the code, and a small change in the handler could turn an ApiError into a BackendError.

I want one private helper, decodeBody, that does the two things both branches need: report an absent body, then decode whatever is there. Only response.body<T>() sits in its try block. The two raises that depend on a decoded envelope move after the helper returns, so they no longer pass through a decoding handler. Making T reified keeps the full envelope type available to body, which the nested type arguments of Success and Failure need.

The smaller alternative is to recognise an empty body inside each existing catch by looking at the exception type. I don't like that, because the type depends on the converter and on the content type header, and the check would have to be written twice. Looking at the response itself is more direct. I treat a body as absent when the status is HttpStatusCode.NoContent or when contentLength() returns 0. The status check is needed as well, because a 204 normally carries no Content-Length header and contentLength() is then null.

With that in place, the 204 raises a BackendError with the message "Missing response body (http status code: 204)" and no cause. The accepted 400 with Content-Length: 0 gives the same message with 400 in it. A caller that reads the cause in these two situations will no longer find one, which is intended, since no decoding is attempted. An accepted 400 whose body decodes as Failure still ends in ApiError(Unit), and a 200 whose envelope has null data still raises "Missing required data section in backend success response".

One empty reply is still not recognised in advance: a chunked response that turns out to contain nothing. Its contentLength() is null, so it goes on to response.body<T>() and its failure is still treated as a decoding failure. Detecting it would mean reading the body before decoding, and I don't want to change how the body is consumed for the sake of a message. The opposite mistake is not a concern, because a declared length of 0 can't hold either envelope.

The comments need to follow. The one above the accepted-error branch should say that a missing body also ends in a backend error. The one in the catch speaks of a success body only, while that handler now serves both envelopes. The file's opening comment should say that an empty response is not counted as a decoding failure. Beyond that, only imports for HttpResponse, HttpStatusCode and contentLength are needed, and invoke keeps its signature.

Tests should pin down the 204 and the accepted status with Content-Length: 0, checking both the message and the absent cause. Next to them I want malformed JSON on a 200 and on an accepted 400, each still giving a BackendError with a cause. A decodable Failure must give ApiError, null data must give the missing-data message, and a complete Success must return its RidePricing. A case that cancels the coroutine while the body is being read is also worth having, to confirm that cancellation propagates instead of becoming a BackendError.

@@ -1,7 +1,8 @@
 /*
  * Sends the ride pricing request and turns the HTTP response into either a RidePricing or a raised
  * BackendClientError. A non-success status always ends in an error. A success body must decode as
- * a Success envelope with its data present.
+ * a Success envelope with its data present. A 204 or a zero Content-Length counts as a missing
+ * body, not as a decoding failure.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -13,7 +14,10 @@
 import dk.talromex.backend.model.legacy.RidePricing
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 
 class RideBookingEndpointsGetRidePricingInlinedGetDefaultClosure(
@@ -40,32 +44,42 @@
                 )
             }
 
-            // An accepted error status always ends in an error, a backend one when the body can't be read
-            try {
-                response.body<BackendResponse.Failure<Unit, RidePricing>>()
-                raise.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                raise.raise(
-                    BackendClientError.BackendError(
-                        cause = e.nonFatalOrThrow(),
-                        httpStatusCode = statusCode,
-                    )
+            // An accepted error status always ends in an error, a backend one when the body is
+            // missing or can't be read
+            decodeBody<BackendResponse.Failure<Unit, RidePricing>>(raise, response)
+            raise.raise(BackendClientError.ApiError(Unit))
+        }
+
+        val success = decodeBody<BackendResponse.Success<Unit, RidePricing>>(raise, response)
+        // A success envelope whose data is null is raised as a backend error instead of being
+        // returned.
+        return success.data ?: raise.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = statusCode,
+                message = "Missing required data section in backend success response"
+            )
+        )
+    }
+
+    // Only the decoding itself is inside the try, so callers raise their own errors outside it.
+    private suspend inline fun <reified T> decodeBody(
+        raise: Raise<BackendClientError<Unit>>,
+        response: HttpResponse,
+    ): T {
+        val statusCode = response.status
+        if (statusCode == HttpStatusCode.NoContent || response.contentLength() == 0L) {
+            raise.raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = statusCode,
+                    message = "Missing response body (http status code: ${statusCode.value})"
                 )
-            }
+            )
         }
 
         try {
-            val success = response.body<BackendResponse.Success<Unit, RidePricing>>()
-            // A success envelope whose data is null is raised as a backend error instead of being
-            // returned.
-            return success.data ?: raise.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = statusCode,
-                    message = "Missing required data section in backend success response"
-                )
-            )
+            return response.body<T>()
         } catch (e: Throwable) {
-            // A success body that fails to decode, such as malformed JSON on a 200, becomes a
+            // A body that fails to decode, such as malformed JSON on a 200, becomes a
             // BackendError with the cause attached.
             raise.raise(
                 BackendClientError.BackendError(
